When a house has more than one A1 device, the settings action on its row always opens the page for the last one, so the others cannot be configured from this list. Let the user choose the device in that case; houses with one A1 device should open settings directly as now.

The "set" action clears devInfos and then walks the house's device list, assigning the field every time it meets an A1 device. Each match overwrites the one before it, so only the last survives, and the action then goes straight to SettingFragment. Nothing tells the user that a choice was made on their behalf, and an earlier A1 device in the same house has no route to its settings from this row.

I want to remember every match during that same walk and, when there are several, ask before routing. Opening one page per device would stack settings pages on top of each other, which is confusing to navigate. Preferring the first match instead of the last would only change which device is unreachable. A plain platform AlertDialog with one item per device id is enough: it needs no new layout or text resource, and its title can reuse the "name" value of the bundle that goes to the page anyway.

Take a house whose A1 devices have ids "101" and "102", in that order. Today the field ends up on "102" and the settings page opens at once. With the change, a dialog lists "101" and "102"; tapping "101" puts that device under "data" and only then opens the page. For a house with just "101", the collected list has size 1, the dialog is skipped and the page opens immediately, as it does now. The same holds for a house with no A1 match, where the list is empty.

The chosen device replaces whatever "data" the bundle holds, and it needs the house's org id written onto it too, because the settings page probably relies on that to know the house. The houseName entry is already in the bundle by then and applies to any device. Cancelling the dialog should open nothing, so the action has to stop after showing it. A test should pin down the two-device case for both items, the cancel case, and the direct opening with zero or one match.

@@ -9,6 +9,7 @@
  */
 package com.garvemex.app.mvc.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -143,9 +144,11 @@
                         // Cleared first so a house without an A1 device does not carry over the
                         // device from an earlier click. The loop below keeps the last A1 match.
                         devInfos = null;
+                        List<DevInfos> a1Devices = new ArrayList<>();
                         data.getDevInfos().forEach(devInfos -> {
                             if (devInfos.getDevType() == EnumDevType.A1.getDevId()) {
                                 ViewIotA1House.this.devInfos = devInfos;
+                                a1Devices.add(devInfos);
                             }
                         });
                         // The settings page is opened even when no A1 device was found; in that
@@ -161,6 +164,22 @@
 
                             bundle.putString("farmId", farmId);
                             bundle.putString("houseName", data.getName());
+                        }
+
+                        // With several A1 devices the user picks one, and it replaces the device
+                        // in the bundle. Cancelling the dialog opens nothing.
+                        if (a1Devices.size() > 1) {
+                            String[] deviceIds = a1Devices.stream().map(d -> String.valueOf(d.getDeviceId())).toArray(String[]::new);
+                            new AlertDialog.Builder(getContext())
+                                    .setTitle(bundle.getString("name"))
+                                    .setItems(deviceIds, (dialog, which) -> {
+                                        DevInfos chosen = a1Devices.get(which);
+                                        chosen.setHouseId(data.getOrgId());
+                                        bundle.putSerializable("data", chosen);
+                                        toFragmentPage(VeinRouter.SettingFragment.setBundle(bundle));
+                                    })
+                                    .show();
+                            break;
                         }
 
                         toFragmentPage(VeinRouter.SettingFragment.setBundle(bundle));
